Once a scenario has been attached to a post in the edit dialog, there is no way to take the choice back. Tapping the attachment line can only swap in another scenario, so someone who picked one by mistake must cancel the whole post and start over. Users should be able to undo the pick from the attachment line itself and keep writing.

Today the attachment line, txtScenario, has a single click listener that opens the picker. When the user chooses a scenario without a custom map, the picker stores the full scenario in scn and shows its name through setScenarioFile. Nothing ever sets scn back to null. The comment on the field says it "stays null until the user picks a scenario", and after that the only possible change is another pick. The caller reads getScenario after submit and probably uploads whatever it returns. An accidental pick therefore sticks unless the whole dialog is cancelled, which also throws away the title and body the user typed.

I want a long press on the same attachment line to undo the pick. The picker lives in the same place, and a long press needs no new view in the layout. A "no attachment" row in the picker would also work, but it would mean changing the list built from act.db.getAllScenarios() and the shared ScenarioAdapter, which other screens probably use too. A separate clear button would need a new layout id. Keeping the change inside setListeners means the long press exists only when setListeners runs, which is only for editable posts and replies. Read-only posts stay as they are.

Undoing the pick sets scn to null and calls setScenarioFile(post.getScenarioName()). The line goes back to what the dialog showed when it opened, rather than always showing the placeholder. For a new post this is "<No Attachement>". For a post that already had a scenario, the line shows that scenario's name again. That matches what getScenario now returns, null, which presumably means "no new attachment" to the caller. A short toast through the existing act.makeToast confirms the action, since the change on screen may be subtle. The field comment has to mention the reset, or it becomes false.

The edge case is a long press when nothing has been picked. In that case the listener returns false, so the press is not consumed. Android then delivers the normal click when the finger lifts, and the picker still opens. When a pick exists, the listener returns true, and the picker does not open on release. A pick refused because of a custom map image never sets scn, so with no earlier pick a long press after a refusal also falls through to the picker.

Here is an example. On a new post, the user picks a scenario named "Ardennes". The line reads "Ardennes" and getScenario returns it. Under the current code, a long press only opens the picker on release, and submitting uploads "Ardennes". With the new behaviour, the long press shows the toast, the line reads "<No Attachement>", and getScenario returns null. A test should pin this down: after a simulated pick and a performLongClick on txtScenario, getScenario must be null again. The existing assertion that a fresh dialog's getScenario is null must still hold.

@@ -35,7 +35,7 @@
     private MainActivity act = null;
     /**
      * Stays null until the user picks a scenario without a custom map image; getScenario returns
-     * it.
+     * it. A long press on the attachment line sets it back to null.
      */
     private Scenario scn = null;
 
@@ -86,6 +86,21 @@
                 }
             }
         });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked scenario and shows the post's own attachment
+                // again; with nothing picked the press is not consumed, so the normal click still
+                // opens the picker.
+                if(scn == null)
+                    return false;
+                scn = null;
+                setScenarioFile(post.getScenarioName());
+                act.makeToast("Scenario attachment removed", 3000);
+                return true;
+            }
+        });
 
     }
 
